Every fragment built on the location base re-requests a pending location fetch as soon as it starts again, with no way to turn this off. Screens that want a location only after an explicit user action need a way to opt out, while today's behaviour stays the default.

Right now onStart reads the "shouldFetchLoc" counter from the host's arguments. Whenever it is above zero, onStart calls locationHelper.requestLocationIfPermitted(). onStart is final, so a subclass cannot change this even if it does not want a fetch, and possibly a permission prompt, to come back every time it returns to the foreground. onStop only stops updates. The counter stays, so any fetch interrupted by leaving the screen is always retried.

I want a protected hook that returns true by default, and onStart checks it before resuming. Making onStart non-final would also work, but then subclasses would have to copy the counter check and remember to call super. Clearing the counter in onStop would throw the pending state away for every subclass. A boolean hook keeps the counter and the helper untouched and lets each subclass decide. StoreFragmentBase extends this class and does not override the hook, so it keeps resuming exactly as before.

I check the hook first. A subclass that opts out then does not touch the arguments at all on start. The counter is not changed in either case. An opted-out subclass can still trigger the fetch itself later, and the count is still there for it. The file header and the comment in onStart describe the resume as unconditional, so they need rewording.

For example, take arguments with "shouldFetchLoc" set to 2. Today onStart calls requestLocationIfPermitted(). With the default hook it still does. With a subclass returning false, nothing is requested and the counter stays at 2. With the counter at 0, nothing is requested in any case, as now. A test should cover three cases. A plain subclass with a positive counter requests on start. An opted-out subclass with a positive counter does not request and keeps the count. Stopping and starting again does not change the count for either.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that owns a LocationHelper and routes lifecycle, permission and instance-state
  * events to it. onCreate builds the helper and restores its flags, onStart resumes any fetch still
- * counted in the arguments, and onStop unbinds the service. Permission results go straight to the
+ * counted in the arguments unless a subclass opts out, and onStop unbinds the service. Permission
+ * results go straight to the
  * helper. The fragment also serves as the ServiceConnection for the location service, with empty
  * connection callbacks.
  */
@@ -89,10 +90,20 @@
   public final void onStart() {
     super.onStart();
     // A fetch still counted in the arguments, for example one interrupted by onStop, is requested
-    // again here.
-    if (locationHelper.host.getArgs().getInt("shouldFetchLoc", 0) > 0) {
+    // again here unless the subclass opts out.
+    if (shouldResumePendingFetchOnStart()
+        && locationHelper.host.getArgs().getInt("shouldFetchLoc", 0) > 0) {
       locationHelper.requestLocationIfPermitted();
     }
+  }
+
+  /**
+   * Whether onStart requests again a fetch that is still counted in the arguments. Subclasses that
+   * only want a location after an explicit user action can return false; the counter is then left
+   * as it is and no request is made on start.
+   */
+  protected boolean shouldResumePendingFetchOnStart() {
+    return true;
   }
 
   @Override
